Running the client conversion from the command line takes a destination as its second argument, but the maha-dtd document that gets built never reaches it. All mapped application clients are marshalled into a buffer in memory, and that buffer is thrown away. The only sign that anything worked is a debug line.

The standalone run should write the marshalled document to the given destination. A directory should receive a file named maha-dtd.xml. Any other path should be written as the file itself.

The existing no-argument marshalling must keep its current in-memory behaviour, because another converter calls it only to check that reading works.

Today marshalIt builds one maha Application out of everything in MahaDtdUtils.appClientMap. It creates a JAXB context for the "maha_dtd" package, and marshals the Application into a ByteArrayOutputStream named byteArrayBuffer. Its javadoc says this outright: the clients are marshalled "into an in-memory buffer". After the marshal call there is only a debug message. The buffer is a local variable, so its contents are lost when the method returns.

The entry point in main takes the descriptor in args[0] and what its javadoc calls "the destination" in args[1]. It passes new File(args[1]) to read, then calls MahaDtdUtils.modifyEjbLink, then marshalIt. As far as I can tell, read probably does nothing with its second argument for the maha-dtd document. So a user who supplies a destination gets no output file anywhere.

I cannot simply make marshalIt() write somewhere. The writer-side converter creates an AppClientReader, reads into a fixed out path, and calls marshalIt() only to confirm that reading works. A new file appearing there would be an unasked-for side effect. So I keep marshalIt() exactly as it is, now as a one-line delegation to a new overload marshalIt(File destination) with null.

The overload does all of the current work. The only addition is that after a successful marshal, a non-null destination is handed to a small private helper, writeMarshalledOutput, together with the filled buffer. main switches to calling marshalIt(new File(args[1])). The same File therefore goes both to read and to the marshalling step, and the javadoc of main says so.

I considered storing destFile in a field during read and having marshalIt use it. That ties the output location to whichever read ran last. It is also awkward because one marshalIt covers every client that any earlier read registered in the map, not just one descriptor. Passing the destination explicitly to the call that produces the aggregate document matches what the document actually is.

The helper resolves the target as follows. If the destination is an existing directory, the file becomes maha-dtd.xml inside it. That name is already used by the trailing debug message "After marshalling maha-dtd.xml". Otherwise the destination path itself is the output file. Missing parent directories are created with mkdirs, so a path into a not-yet-existing folder works. The buffer is copied with ByteArrayOutputStream.writeTo into a FileOutputStream, and the stream is closed in a finally block.

The helper declares IOException, which needs java.io.FileOutputStream and java.io.IOException imported. That exception is neither a JAXBException nor a MissingPackageException. It probably ends up in the general catch of marshalIt, which logs it and informs the user without notifying the controller. I think that is right, because a write failure is not a descriptor that fails to conform to the DTD. I leave that catch alone.

The edge cases are mostly about when nothing is written. With an empty appClientMap the whole block inside the isEmpty check is skipped, so no file is created even when a destination is given. I extend the comment there to say so. If marshal throws, execution never reaches the write, so a half-finished document is never written. A destination path that does not exist yet is treated as a file, not as a directory. I state this in the overload's javadoc so that nobody expects a directory to be created.

Two examples. Take main with args[1] = "out", where out is an existing directory. Today the buffer is filled and then discarded, and out stays empty. With the change, out/maha-dtd.xml holds the marshalled Application, including its "dispName" display name and one Module per map key. Now take args[1] = "build/app-client-maha.xml" with no build directory. Today nothing happens. With the change, build is created and the document is written to that exact file name.

A test should pin these down. marshalIt() with no argument leaves the filesystem untouched. marshalIt with an existing directory yields a maha-dtd.xml whose bytes equal what the marshaller produced. A plain file path is written verbatim, with its parents created. An empty map writes nothing. A failing write is reported through the user channel and does not escape as an exception.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,7 +68,8 @@
 
     /**
      * Takes the descriptor path in args[0] and the destination in args[1], and runs read, then
-     * MahaDtdUtils.modifyEjbLink, then marshalIt. That order matters because the map must already
+     * MahaDtdUtils.modifyEjbLink, then marshalIt with args[1] as the destination, so the marshalled
+     * maha-dtd document is written there. That order matters because the map must already
      * hold the client before links are adjusted and marshalled. With fewer than two arguments, the
      * resulting exception reaches the catch below and is reported to the user.
      */
@@ -78,7 +81,7 @@
 	    AppClientReader appClientReader = new AppClientReader();
 	    appClientReader.read(new File(args[0]), new File(args[1]));
 	    sun.iasmt.convertors.maha_dtd.utils.MahaDtdUtils.modifyEjbLink();
-	    appClientReader.marshalIt();
+	    appClientReader.marshalIt(new File(args[1]));
 	} catch (Exception e) {
 	    String[] source = {e.getMessage()};
 	    User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.UW_Exception", source));
@@ -88,15 +91,28 @@
 
     /**
      * This method marshals all the mapped application clients, wrapped in a
-     * maha-dtd Application, into an in-memory buffer
+     * maha-dtd Application, into an in-memory buffer only; nothing is written to disk
      */
     public void marshalIt() {
+	marshalIt(null);
+    }
+
+    /**
+     * This method marshals all the mapped application clients, wrapped in a
+     * maha-dtd Application, and, when destination is not null, also writes the
+     * marshalled document there. An existing directory receives a file named
+     * maha-dtd.xml; any other destination is written as the file itself.
+     * @param destination the file or directory to write to, or null to keep the
+     * output in memory only
+     */
+    public void marshalIt(File destination) {
 	// Declared outside the try so the catch blocks can pass it to notifyForFailedFiles. The JAXB
 	// context is created after the loop, so a failure there reports the last key iterated.
 	String key = null;
 
 	try {
-	    // With an empty map nothing is built or marshalled, and only the final debug line runs.
+	    // With an empty map nothing is built or marshalled, no file is written even when a
+	    // destination is given, and only the final debug line runs.
 	    if (!MahaDtdUtils.appClientMap.isEmpty()) {
 		sun.iasmt.convertors.maha_dtd.generated.Application mahaApplication = null;
 		Set keySet = MahaDtdUtils.appClientMap.keySet();
@@ -133,6 +149,9 @@
 		if (mahaApplication != null)
 		    marshaller.marshal(mahaApplication, byteArrayBuffer);
 		Debug.write("done marshalling mahaApplication");
+		// Only reached after a successful marshal, so a partial document is never written.
+		if (destination != null)
+		    writeMarshalledOutput(byteArrayBuffer, destination);
 	    }
 	} catch (JAXBException e){            
 	    // Both JAXB and missing-package failures are reported to the user with the same
@@ -154,6 +173,30 @@
 	}
 	// Runs whether or not marshalling succeeded, because every exception is caught above.
 	Debug.write("After marshalling maha-dtd.xml");
+    }
+
+    /**
+     * Writes the marshalled maha-dtd document held in buffer to destination,
+     * resolving an existing directory to maha-dtd.xml inside it. Missing parent
+     * directories are created first.
+     * @param buffer the marshalled maha-dtd document
+     * @param destination the file or directory to write to
+     * @throws IOException if the file cannot be created or written
+     */
+    private void writeMarshalledOutput(ByteArrayOutputStream buffer, File destination) throws IOException {
+	File outFile = destination;
+	if (destination.isDirectory())
+	    outFile = new File(destination, "maha-dtd.xml");
+	File parent = outFile.getAbsoluteFile().getParentFile();
+	if (parent != null && !parent.exists())
+	    parent.mkdirs();
+	FileOutputStream out = new FileOutputStream(outFile);
+	try {
+	    buffer.writeTo(out);
+	} finally {
+	    out.close();
+	}
+	Debug.write("maha-dtd written to " + outFile.getAbsolutePath());
     }
 
 
